The group broadcast screen forgets what the user was doing. If someone starts typing a message, picks Group 2 or Driver, and then leaves the screen or the app before sending, the typed text and the chosen target can both be gone on return. The screen can fall back to Group 1 and quietly aim the next send at a different group. An unsent message and its target should be kept across visits. After a successful send, the message box should empty and the kept draft should be dropped. The chosen target should stay.

Today the screen keeps nothing between visits. In `setUpViews` the message box is bound with `findViewById(R.id.messageField)` and left as it comes from the layout. The target lives only in the instance field `selectedGroup`, which starts as "Group 1" and changes only inside the radio group's `onCheckedChanged`. The send handler reads `messageField.getText()` and compares `selectedGroup` with the literals "Group 1", "Group 2", "Group 3" and "Driver". Nothing in these lines writes either value anywhere that outlives the fragment.

The cause of the loss follows from that. When the fragment instance is rebuilt, for example after the activity is recreated or the process is restarted, `selectedGroup` goes back to its "Group 1" default. The message box shows whatever the layout gives it. A user who had written "Road closed near the north gate" and chosen Group 2 comes back to an empty box. The next send resolves `targetGroup` to `bGroup1`, not the group they picked. The field's own comment already says that a send without touching the radio group targets `bGroup1`. That default is exactly what a forgotten selection falls back to.

The fragment already has a durable store at hand. In `onCreate`, `prefs` is opened on the "RunTimeVariables" file and `prefsEditor` is taken from it. The send handler and `setUpAds` already read that file. I keep the draft there under two new keys, "broadcastDraftMessage" and "broadcastDraftGroup". No existing key changes meaning. The master-data sections, the server post and the values passed to `ServerUtilities.postGroupBroadcast` stay as they are. I do not put the draft into the "Broadcast" master-data section. That section is saved around the server post, and its layout is something other code and saved data probably depend on. A separate preference key is the least invasive place for it.

The message draft is saved on every text change through a `TextWatcher` attached to `messageField`. That is the only hook that reliably sees every change. In a ViewPager, switching tabs does not necessarily pause the fragment, so waiting for `onPause` would miss cases. Saving in `onDestroyView` would miss a process being killed while the view is alive. A small helper, `saveMessageDraft`, removes the key when the text is empty and otherwise stores the text exactly as typed, with no trimming. The send handler trims the text itself when the message is sent, so the draft should match what the user sees.

On the way in, the stored text is written into the box before the watcher is attached. Restoring therefore does not immediately write the same value back. If the framework later restores the box's own saved view state, that triggers the watcher. The watcher then stores the text now in the box, which is the more recent of the two, so that is harmless.

The target is saved where it changes. `onCheckedChanged` already turns the checked button's label into `selectedGroup`. Right after that, the label is written under the group key. I restore the target after the checked-change listener is attached and after the `vehicleTrackerFlag` line has set the Driver button's visibility. The restore helper walks the children of `groupRadioGroup`. It looks for a visible `RadioButton` whose text equals the stored label and calls `check` with that button's id.

Two details matter in that helper. First, `RadioGroup.check` does nothing when the id is already checked, so the listener would not run in that case. The helper therefore also sets `selectedGroup` to the stored label itself. That way the field and the checked button agree even when the layout's default check already matches. Second, visibility is tested on purpose. A stored "Driver" must not re-select a button that is GONE because vehicle tracking is now off. In that case nothing is restored and the existing default stays.

Clearing after a send happens inside the `Runnable`'s `run()`, right after the "Broadcast Message Sent!!" toast. As the existing comment says, that `run()` executes on the click's thread before `onClick` returns. Touching `messageField` there is therefore safe. `clearMessageDraft` empties the box and removes the message key. Emptying the box also fires the watcher, which removes the same key. The explicit removal keeps the intent readable and does not depend on the watcher being attached. The target key is left alone, because a user who broadcasts to one group is likely to do so again.

Refused sends keep the draft, because the clearing call sits only on the success path. An "Invalid Group" result, "No message to send!!" for an empty or whitespace-only text, and the over-length message all leave the box and the stored draft untouched. The user can then fix the text or register the group name and try again.

The first example shows the difference for the message text. The user types "Road closed near the north gate", checks Group 2 and leaves before sending, and the fragment is later rebuilt. Today the box comes back empty and `selectedGroup` is "Group 1". With the new lines, the preferences hold "Road closed near the north gate" and "Group 2". The rebuilt view shows that text with Group 2 checked, and `selectedGroup` is "Group 2". Pressing send then resolves `targetGroup` to `bGroup2`, as the user intended. If that succeeds, the box is emptied, the message key is gone and Group 2 stays checked on the next visit.

The second example covers Driver. With vehicle tracking on, the user checks Driver, and "Driver" is stored. Later `vehicleTrackerFlag` is false, so the Driver button is set to GONE. The restore skips it, and `selectedGroup` keeps its default of "Group 1", which matches today's behaviour. A message longer than 160 characters is also stored in full and restored in full. The existing check against `maxMessageLength` still refuses it on send, so the limit is not affected.

Two other places need small changes. The Javadoc on `selectedGroup` says that without touching the radio group a send targets `bGroup1`. That is no longer always true, so it has to mention the restored target. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform SDK the file already builds against. Nothing else in the public surface changes. The class name, the `OnFragmentInteractionListener` interface and the no-argument constructor used when the main activity builds its tabs stay the same. The existing test reaches the fragment by type, and that still works.

One behaviour that callers can notice is that the message box is now empty after a successful send. Before, it kept the sent text. I think that is the right reading of a draft: once the message has gone out, it is no longer something the user is working on. The task states it explicitly. The first time the view is built after this lands, the keys do not exist yet. In that case both restores do nothing and the screen behaves exactly as it does today.

A test should cover several cases. Typed text should survive a rebuilt view, and a checked Group 2 or Group 3 should come back checked with `selectedGroup` set to match. A successful send should empty the box and remove the message key but keep the group key. A refused send, whether over-length, empty or with an invalid group, should leave the draft in place. A stored "Driver" with the Driver button hidden should leave the default selection alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 	/**
 	 * Holds the text of the checked radio button. The send handler compares it with the literals
 	 * "Group 1", "Group 2", "Group 3" and "Driver", so a match depends on the button texts. The
-	 * default means a send without touching the radio group targets bGroup1.
+	 * default means a send without touching the radio group targets bGroup1, unless a stored target
+	 * was restored when the view was built.
 	 */
 	private String selectedGroup = "Group 1";
 	/**
@@ -62,6 +65,13 @@
 	private String senderName = "";
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Keys in the RunTimeVariables preferences that keep an unsent message and the last chosen
+	 * target between visits, so a half-written broadcast is not lost when the view or the app goes
+	 * away. The message is stored exactly as typed; a successful send clears it, the target stays.
+	 */
+	private static final String DRAFT_MESSAGE_KEY = "broadcastDraftMessage";
+	private static final String DRAFT_GROUP_KEY = "broadcastDraftGroup";
 	/**
 	 * Filled during a send from the address lookup; only locationName reaches the server, as
 	 * senderAddress.
@@ -95,6 +105,23 @@
 		group3Field.setText(bGroup3);
 		groupRadioGroup = (RadioGroup) rootView.findViewById(R.id.groupRadioGroup);
 		messageField = (EditText) rootView.findViewById(R.id.messageField);
+		// The stored draft is put back before the watcher is attached, so restoring it does not
+		// write the same value again; from then on every change is kept.
+		messageField.setText(prefs.getString(DRAFT_MESSAGE_KEY, ""));
+		messageField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				saveMessageDraft(text.toString());
+			}
+		});
 		// The weight sum follows whether the Driver button takes space in the row: 3.85 with it
 		// shown, 3.0 when it is GONE.
 		if(vehicleTrackerFlag){ driverRadio.setVisibility(View.VISIBLE); groupRadioGroup.setWeightSum(3.85f); } else { driverRadio.setVisibility(View.GONE); groupRadioGroup.setWeightSum(3.0f);}
@@ -105,8 +132,14 @@
 				// rootView and that button's label becomes the selection.
 				selectedRadio = (RadioButton) rootView.findViewById(checkedId);
 				selectedGroup = (String) selectedRadio.getText();
+				// The label is kept so the same target is checked again on the next visit.
+				prefsEditor.putString(DRAFT_GROUP_KEY, selectedGroup);
+				prefsEditor.apply();
 			}
 		});
+		// Runs after the Driver button's visibility is set and the listener is attached, so a
+		// hidden Driver is not re-selected and a restored choice updates selectedGroup.
+		restoreSelectedGroup();
 		viewMessagesButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View buttonView) {
@@ -226,6 +259,9 @@
 											, fcmToken, broadcastLat, broadcastLong, broadcastGroup, broadcastMessage, driverFlag, messageBodyName, currentRowId);
 									statusMessage = "Broadcast Message Sent!!";
 									AppUtils.showToast("Broadcast Message Sent!!", Toast.LENGTH_SHORT);
+									// The sent text is no longer a draft; refused sends never
+									// reach this point and keep theirs.
+									clearMessageDraft();
 								}
 							}.run();
 						}
@@ -285,6 +321,51 @@
 	}
 
 	/**
+	 * Stores the message as typed, or drops the stored draft when the box is empty.
+	 */
+	private void saveMessageDraft(String text){
+		if(text.equals("")){
+			prefsEditor.remove(DRAFT_MESSAGE_KEY);
+		}
+		else{
+			prefsEditor.putString(DRAFT_MESSAGE_KEY, text);
+		}
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Empties the message box after a successful send and forgets the stored draft. The stored
+	 * target is kept.
+	 */
+	private void clearMessageDraft(){
+		messageField.setText("");
+		prefsEditor.remove(DRAFT_MESSAGE_KEY);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Checks the visible radio button whose label matches the stored target. Nothing is restored
+	 * when no target is stored or its button is hidden, so the layout's default stays.
+	 */
+	private void restoreSelectedGroup(){
+		String savedGroup = prefs.getString(DRAFT_GROUP_KEY, "");
+		if(savedGroup.equals("")){
+			return;
+		}
+		for(int index = 0; index < groupRadioGroup.getChildCount(); index++){
+			View child = groupRadioGroup.getChildAt(index);
+			if(child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+					&& savedGroup.equals(((RadioButton) child).getText().toString())){
+				groupRadioGroup.check(child.getId());
+				// check() skips the listener when the button is already checked, so the
+				// selection is set here as well.
+				selectedGroup = savedGroup;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Ads show only when the runAds preference is true; it defaults to false. Otherwise any ad
 	 * views are removed and the container is INVISIBLE, so it still takes its layout space.
 	 */
